In the history block grid, tapping a quarter is a dead end for anyone who wants to record time. If the quarter has no activities, the tap does nothing. If it has some, the list that opens only lets the user open an existing entry. The type picker can only be reached by dragging out a range.

A tap on a free quarter should offer the type picker for those fifteen minutes. The activities list should also offer adding a new activity for the tapped quarter, and that option must stay reachable when the list is long. Drag selection should keep working as it does today.

The grid reports two gestures. onQuarterClick resolves the day index through dayTimestamps and calls showActivitiesForTimeRange. onSelectionCommit resolves the day the same way, stores the day and minutes in the pending fields, computes selectionTimeRangeText and sets showTypeSelector. Only the second gesture leads to the type picker, so in this flow a new activity can only start from a drag.

The dead end for a free quarter sits in showActivitiesForTimeRange. It asks getIntervalsForTimeRange for the tapped range and then does all of its work under the condition intervals != null && intervals.isNotEmpty(). An empty list therefore falls through without any state change. The same condition treats a missing provider and a free quarter alike, although the first means that nothing is known and the second means that the time is available.

The dead end for a covered quarter is in ActivitiesListModal. Its callbacks report a tapped item or a dismissal, and nothing in it concerns the quarter itself. A user who sees that a quarter is only partly filled has to close the list and drag over the same cell.

Most of what I need already exists. The pending day, start and end are what the type listener receives, and the comment beside them says that they are read only when a type is picked, so that the listener gets the range shown in the header. If a tap writes those fields in the same way as a drag, the picker and the listener need no changes. I therefore move the four assignments into commitRange and call it from both gestures. Keeping them together matters, because a header computed for one range and minutes taken from another would be a quiet and confusing bug.

I considered separate state for the tapped quarter, copied into the pending fields when the user chooses to add. That gives three more values to keep consistent, and it gains nothing that I can see. The scrim and the list are over the grid while the list is open, so a drag should not be able to replace the range between the tap and the choice. Committing the range at tap time is simpler, and the add callback then only has to close the list and show the picker.

In showActivitiesForTimeRange I separate the two cases that are joined today. A null result returns at once, so a grid without a provider still ignores taps. After that the range is committed. An empty result shows the picker, and a non-empty result continues into the existing conversion, whose body stays as it is.

Take a tap on today's quarter from minute 555 to minute 570, with a provider that returns an empty list. Under the present lines the condition is false, and neither showActivitiesList nor showTypeSelector changes. Under the new lines commitRange stores 555 and 570, selectionTimeRangeText becomes "Today, 09:15 - 09:30" in English, and showTypeSelector becomes true. Picking a type should then pass that day, 555 and 570 to the listener, just as a drag over that single quarter would.

Now take the same quarter with one interval whose type is known. Today the list opens with that interval and offers no way onward except the item itself. With the change the list opens with the same item and the same header, followed by a row labelled with R.string.add_new_activity. Tapping that row closes the list and opens the picker, again with 555 and 570 pending. Both state writes happen in one click handler, so I expect Compose to apply them together and the scrim not to flicker between the two modals.

There is a third case between these two. The provider may return intervals whose type id cannot be found, and the function drops those. If all of them are dropped, the list does not open today, and I keep it that way. Opening the picker there would present the quarter as free although it has recorded time. The range is still committed in this case, but that has no effect while no modal is shown, and the next commit overwrites it.

Layout needs care, because the list is a LazyColumn inside a Column. A lazy list with many items can take all the height the card allows, and a row placed after it would then get no space. Giving the LazyColumn weight(1f, fill = false) makes the Column measure the divider and the add row first and leave the rest to the list. With fill set to false, a short list still wraps its content, so a card with one interval does not stretch to full height. Putting the add row inside the lazy list would be less code, but the user would then have to scroll to the end to find it.

AddActivityRow follows the look of ActivityListItem. It has the same padding, a 40 dp leading box and a 12 dp gap, so its label lines up with the names above it. The leading box holds a plain plus sign in the primary colour, which avoids a new drawable or an icon dependency. The label reuses the string resource that the file already has for adding an activity, so there is no new text to translate.

HistoryFragment already registers a type listener, an activity listener and an interval provider on this helper, and none of those signatures change. What it will notice is that the type listener can now fire after a plain tap, with a range of one quarter. Since a drag can probably cover a single quarter too, I expect the fragment to handle such a range already, but that should be confirmed. It also has to be checked that TimeBlockGrid calls onQuarterClick for a quarter with no block. If it does not, the branch for free quarters stays unused, while the add row in the list still works.

Several comments become wrong if I leave them. The header comment and the one on BlockGridWithTypeSelector both say that a tap leads only to the list, the description of showActivitiesForTimeRange says that it does nothing for an empty result, and the description of ActivitiesListModal does not mention an add row. I update these together with the behaviour. The example with 555 and 600 moves along with the header computation into commitRange.

A Compose test should pin down four things. A tap with an empty provider result shows the picker, and the chosen type reaches the listener with the tapped day and minutes. A tap with a known interval shows the list and the add row, and the add row leads to the picker with the same range. A tap without a provider, or with only unknown types, shows neither modal. A long list still displays the add row without scrolling. A drag commit should be covered as well, because its assignments now run through commitRange and must give the listener the same values as before.

@@ -4,10 +4,11 @@
  * colored by the activities that cover it. updateData turns interval view models into
  * TimeBlockDay, HourRow, QuarterBlock and TimeSlice values. It keeps `days` and `dayTimestamps`
  * aligned by index, so a grid row index resolves to its day start. Tapping a quarter asks the
- * range provider for intervals and lists them, and a drag selection opens a type picker whose
- * choice goes to the type listener. All UI state lives in Compose mutable state, so assigning a
- * field recomposes the view. setup must attach the owners before content is set, and until init
- * runs every type lookup yields nothing.
+ * range provider for intervals. It lists them, or opens a type picker when there are none. The
+ * list also leads to the picker for the tapped quarter, and a drag selection opens it for the
+ * dragged range. The chosen type goes to the type listener. All UI state lives in Compose mutable
+ * state, so assigning a field recomposes the view. setup must attach the owners before content is
+ * set, and until init runs every type lookup yields nothing.
  */
 package io.timetrack.timetrackapp.ui.activities.blocks
 
@@ -244,8 +245,9 @@
 
     /**
      * Stacks the grid, the scrim and the two modals in a Box, with later children drawn above
-     * earlier ones. A plain tap leads to the activities list, and a committed drag selection leads
-     * to the type picker.
+     * earlier ones. A plain tap leads to the activities list, or to the type picker when the
+     * quarter is free. A committed drag selection always leads to the type picker, and the list
+     * can open it for the tapped quarter.
      */
     @Composable
     private fun BlockGridWithTypeSelector() {
@@ -257,7 +259,7 @@
             TimeBlockGrid(
                 days = days,
                 onQuarterClick = { dayIndex, startMinutes, endMinutes ->
-                    // Tapping on existing activities shows the activities list
+                    // Tapping shows the quarter's activities, or the type selector if it is free
                     dayTimestamps.getOrNull(dayIndex)?.let { dayTimestamp ->
                         showActivitiesForTimeRange(dayTimestamp, startMinutes, endMinutes)
                     }
@@ -265,14 +267,7 @@
                 onSelectionCommit = { dayIndex, startMinutes, endMinutes ->
                     // A selected time range opens the type selector
                     dayTimestamps.getOrNull(dayIndex)?.let { dayTimestamp ->
-                        pendingDayTimestamp = dayTimestamp
-                        // These values are read only when a type is picked, so the listener gets
-                        // the range that was shown in the header.
-                        pendingStartMinutes = startMinutes
-                        pendingEndMinutes = endMinutes
-                        // For example, a day start of today with 555 and 600 minutes gives "Today,
-                        // 09:15 - 10:00".
-                        selectionTimeRangeText = formatTimeRange(dayTimestamp, startMinutes, endMinutes)
+                        commitRange(dayTimestamp, startMinutes, endMinutes)
                         // Flipping this state composes the scrim and the centered type picker.
                         showTypeSelector = true
                     }
@@ -310,6 +305,12 @@
                         onActivityClick = { activityItem ->
                             onActivityTappedListener?.invoke(activityItem.activityId)
                             dismissActivitiesList()
+                        },
+                        // The tapped quarter is already the pending range, so the picker only has
+                        // to be shown.
+                        onAddActivity = {
+                            dismissActivitiesList()
+                            showTypeSelector = true
                         },
                         onDismiss = { dismissActivitiesList() }
                     )
@@ -353,13 +354,15 @@
 
     /**
      * Shows a header, a divider and a lazily built list of interval items, inside the same card
-     * styling the type picker uses.
+     * styling the type picker uses. A fixed row below the list starts a new activity for the same
+     * time range.
      */
     @Composable
     private fun ActivitiesListModal(
         activities: List<ActivityIntervalItem>,
         timeRangeText: String,
         onActivityClick: (ActivityIntervalItem) -> Unit,
+        onAddActivity: () -> Unit,
         onDismiss: () -> Unit
     ) {
         // Colors come from the current theme, so they follow themeType.
@@ -390,7 +393,13 @@
                 Divider(color = textColor.copy(alpha = 0.1f))
 
                 // Activities list
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // The weight reserves room for the add row below, however long the list is, and
+                // fill = false lets a short list keep its own height.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                ) {
                     // Items are keyed by intervalId, so interval ids must be unique within the
                     // list, as LazyColumn requires unique keys.
                     items(
@@ -403,7 +412,49 @@
                         )
                     }
                 }
-            }
+
+                Divider(color = textColor.copy(alpha = 0.1f))
+
+                // Add a new activity for the same time range
+                AddActivityRow(onClick = onAddActivity)
+            }
+        }
+    }
+
+    /**
+     * Row with a plus sign and the add-new label, laid out like ActivityListItem so that the
+     * label lines up with the activity names above it.
+     */
+    @Composable
+    private fun AddActivityRow(onClick: () -> Unit) {
+        val accentColor = MaterialTheme.colorScheme.primary
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.size(40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+",
+                    color = accentColor,
+                    fontSize = 24.sp
+                )
+            }
+
+            Spacer(modifier = Modifier.width(12.dp))
+
+            Text(
+                text = stringResource(R.string.add_new_activity),
+                color = accentColor,
+                fontSize = 16.sp
+            )
         }
     }
 
@@ -647,13 +698,33 @@
     }
 
     /**
-     * Does nothing when no provider is set or it returns no intervals. Intervals whose type id is
-     * not found are dropped, and the list opens only if at least one item remains.
+     * Commits a dragged or tapped range as the pending selection, together with its header text.
+     * The values are read only when a type is picked, so the listener gets the range that was
+     * shown in the header. For example, a day start of today with 555 and 600 minutes gives
+     * "Today, 09:15 - 10:00".
+     */
+    private fun commitRange(dayTimestamp: Long, startMinutes: Int, endMinutes: Int) {
+        pendingDayTimestamp = dayTimestamp
+        pendingStartMinutes = startMinutes
+        pendingEndMinutes = endMinutes
+        selectionTimeRangeText = formatTimeRange(dayTimestamp, startMinutes, endMinutes)
+    }
+
+    /**
+     * Does nothing when no provider is set. If the provider returns no intervals, the type picker
+     * opens for the tapped range. Intervals whose type id is not found are dropped, and the list
+     * opens only if at least one item remains.
      */
     private fun showActivitiesForTimeRange(dayTimestamp: Long, startMinutes: Int, endMinutes: Int) {
         val intervals = getIntervalsForTimeRange?.invoke(dayTimestamp, startMinutes, endMinutes)
-
-        if (intervals != null && intervals.isNotEmpty()) {
+            ?: return
+
+        // Both the picker below and the add row of the list work on this range.
+        commitRange(dayTimestamp, startMinutes, endMinutes)
+
+        if (intervals.isEmpty()) {
+            showTypeSelector = true
+        } else {
             // Format the time range for display in modal header
             activitiesListTimeRangeText = formatTimeRange(dayTimestamp, startMinutes, endMinutes)
 
